A parsed value often has to pass through a further parsing or validation step that can report its own errors. Today the result type can only transform its value with a function that cannot fail. So callers either nest one result inside another, where the inner errors go unseen and the outer result still reports no errors, or they unpack both results and join the error lists by hand. Chaining such a step should be possible directly. It should give one result that holds the step's value and the errors of both stages, earlier errors first.

ParseResult pairs a value with the list of ValidationError found while producing it, and `empty` is simply `errors.isEmpty()`. The only way to move from one value to another is `map`, which applies a plain `Function1<T, U>` to `value` and passes the existing `errors` list through untouched. That suits conversions that cannot fail. It does not suit a follow-up step that is itself a parser, like the rule classes that turn a token into a `ParseResult<String>` or `ParseResult<Integer>`.

If such a step is passed to `map`, the outcome is a `ParseResult<ParseResult<U>>`. Its outer `errors` are only the first stage's, so `empty` can be true while the inner result carries errors. That matters because the scanning code decides between a valid invoice and an invalid one by testing `result.empty`, and a nested error would slip past that check. The other option is to unpack both results and build a new one from the second value and a joined list. That is what the parser probably already does in places where several fields' errors get merged. It is repetitive and easy to get out of order.

I want a chaining operation on the result itself, the usual flatMap. It invokes a function that returns a `ParseResult<? extends U>` on the current `value`. It takes that result's value as the new value, and it makes the error list this result's errors followed by the step's errors. The order matters because error messages are joined with line breaks for display. Errors from the earlier stage should read first, as they would if a caller concatenated them by hand.

Like `map`, the new operation runs the function even when `value` is null. I keep that the same on purpose. A rule that wants to treat a missing value as an error can do so itself, and callers that already rely on `map`'s behaviour get no surprise when they switch. If the function returns null instead of a result, I check it with `Intrinsics.checkNotNullExpressionValue`, the same family of checks the file already uses for parameters. The failure then names the call instead of surfacing later as a bare NullPointerException on `errors`.

For joining the lists I add a small private static helper instead of inlining the logic. When one side is empty it returns the other list as is. That matches `map`, which already shares its `errors` list instead of copying it, and it avoids an allocation on the common path where neither stage fails. Only when both lists are non-empty does it build a new `ArrayList`, presized to the sum of both sizes, with the first list's entries before the second's. I considered `CollectionsKt.plus`, but it would always allocate. An explicit loop-free `addAll` pair is just as short and clearer about ordering. The existing `withLevel` stays as it is. A caller can prefix the step's errors before chaining, or prefix the combined result afterwards.

Two examples. Take `this` as value "12a" with errors [E1], where E1 is at path [amount]. The step returns value null and errors [E2]. Today, through `map`, the result is a nested result whose outer errors are [E1] and whose E2 is hidden inside the value. With the new operation the result is value null, errors [E1, E2], and `empty` false. Now take `this` with no errors and a step that returns value 12 with no errors. The result is value 12 with this result's own empty list, and `empty` true.

Nothing else in the class changes. `equals`, `hashCode` and `toString` already work on `value` and `errors`, so combined results compare like any other. The header comment describes what `map` and `withLevel` do, so it gains a sentence about the new operation and its error ordering.

A test should pin down four things: the ordering [E1, E2] when both stages fail, that `empty` is false when only the second stage reports an error, that the function is still invoked when `value` is null, and that a step returning null fails with an exception at the call instead of producing a result.

@@ -1,7 +1,9 @@
 /*
  * Immutable pairing of a parsed value with the validation errors found while producing it. map
  * transforms the value and keeps the errors, and withLevel prefixes every error's path with a
- * level name; both return new results. The empty flag means no errors, not an absent value.
+ * level name; both return new results. flatMap chains a further parsing step that returns its own
+ * result: the step's value is kept, and its errors are appended after this result's errors.
+ * The empty flag means no errors, not an absent value.
  */
 package app.scan.parser;
 
@@ -39,6 +41,33 @@
         // transform runs even when value is null, and the new result shares this errors list
         // rather than a copy.
         return new ParseResult(transform.invoke(value), errors);
+    }
+
+    public final <U> ParseResult<U> flatMap(Function1<? super T, ? extends ParseResult<? extends U>> transform) 
+	{
+        Intrinsics.checkNotNullParameter(transform, "f");
+        // Like map, transform runs even when value is null. The errors of this result come first,
+        // followed by the errors reported by the chained step.
+        ParseResult<? extends U> next = transform.invoke(value);
+        Intrinsics.checkNotNullExpressionValue(next, "f.invoke(value)");
+        return new ParseResult<U>(next.value, concatErrors(errors, next.errors));
+    }
+
+    private static List<ValidationError> concatErrors(List<ValidationError> first, List<ValidationError> second) 
+	{
+        // An empty side is not copied: the other list is shared, as map shares its errors list.
+        if (second.isEmpty()) 
+		{
+            return first;
+        }
+        if (first.isEmpty()) 
+		{
+            return second;
+        }
+        ArrayList<ValidationError> list = new ArrayList<>(first.size() + second.size());
+        list.addAll(first);
+        list.addAll(second);
+        return list;
     }
 
     public ParseResult(T value, List<? extends ValidationError> errors)
